The mesh upload code writes out the same bind-and-fill sequence three times, for positions, texture coordinates and indices, and then relies on a separate cleanup step that has to know which targets were touched. Make the upload sequence exist once, so that the three uploads cannot drift apart and none can forget to unbind. The buffers' contents, ids, usage hint and final GL bindings must stay as they are.

Today each of the three buffers gets its own pair of calls: glBindBuffer with a target and an id, then glBufferData with the same target, a byte size, a buffer from the mesh and GL_STATIC_DRAW. Only the target, id, size and data differ. The target has to be written twice per pair, and nothing ties the two together: if the index pair bound GL_ELEMENT_ARRAY_BUFFER but filled GL_ARRAY_BUFFER, it would compile and overwrite the texture coordinates. The unbinding at the end is a further piece of knowledge kept apart from the uploads it belongs to.

I want one private helper that takes the target, the buffer id, the byte size and the data, and does bind, fill and unbind. The target then appears once per upload, and the cleanup follows from the upload itself. I considered keeping the two unbind calls at the end and sharing only the first two steps, but then a later upload to another target would still need someone to remember the cleanup. A loop over parallel arrays of targets, ids and sizes would also remove the repetition, but for three entries it reads worse than three calls that each name their mesh getters.

The data comes as FloatBuffer for two uploads and, since indexBuffer is a ShortBuffer, probably as ShortBuffer for the third. The helper therefore takes java.nio.Buffer, their common supertype and the type glBufferData itself accepts, which needs one more import. The helper uses no instance state, so it can be static, and being private it adds nothing to what callers see. Callers that write new VertexBufferObject(mesh) or new VertexBufferObject(new GridMesh(1, 1)) are unaffected.

Suppose the generated ids are 1, 2 and 3. At present the bindings go array 1, array 2, element 3, array 0, element 0: five binds and three fills. With the helper they go array 1, array 0, array 2, array 0, element 3, element 0: six binds and three fills. The cost is one extra glBindBuffer call per set of uploads, which is negligible next to the uploads. Each fill still happens while its own id is bound, in the same order, and both targets end at 0 as before. One small difference is that the mesh getters run before the bind instead of after it, so a getter that threw would no longer leave that buffer bound.

A test needs a current GL context, so it probably has to run on a device or emulator. It should pin down that both GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING read 0 afterwards, and that binding each id and asking for GL_BUFFER_SIZE gives the matching byte size from the mesh. The second check is the useful one, because it would catch swapped arguments between the position and texture coordinate uploads, which the types alone do not prevent.

@@ -9,6 +9,7 @@
 
 import static android.opengl.GLES20.*;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -48,21 +49,23 @@
       uvVboId = vbos[1];
       indexVboId = vbos[2];
 
-      // Position buffer
-      glBindBuffer(GL_ARRAY_BUFFER, positionVboId);
-      glBufferData(GL_ARRAY_BUFFER, mesh.getPositionByteSize(), mesh.getPositionBuffer(), GL_STATIC_DRAW);
+      uploadBuffer(GL_ARRAY_BUFFER, positionVboId, mesh.getPositionByteSize(), mesh.getPositionBuffer());
+      uploadBuffer(GL_ARRAY_BUFFER, uvVboId, mesh.getTexCoordByteSize(), mesh.getTexCoordBuffer());
+      uploadBuffer(GL_ELEMENT_ARRAY_BUFFER, indexVboId, mesh.getIndexByteSize(), mesh.getIndexBuffer());
+   }
 
-      // Texcoords buffer
-      glBindBuffer(GL_ARRAY_BUFFER, uvVboId);
-      glBufferData(GL_ARRAY_BUFFER, mesh.getTexCoordByteSize(), mesh.getTexCoordBuffer(), GL_STATIC_DRAW);
-
-      // Elements (index) buffer
-      glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexVboId);
-      glBufferData(GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexByteSize(), mesh.getIndexBuffer(), GL_STATIC_DRAW);
-
-      // Cleanup bound buffers
-      glBindBuffer(GL_ARRAY_BUFFER, 0);
-      glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+   /**
+    * Fill one static GL buffer and leave its target unbound afterwards.
+    * @param target The GL target to bind the buffer to while filling it.
+    * @param vboId The id of the buffer to fill.
+    * @param byteSize The size of the data in bytes.
+    * @param data The data to upload.
+    */
+   private static void uploadBuffer(int target, int vboId, int byteSize, Buffer data)
+   {
+      glBindBuffer(target, vboId);
+      glBufferData(target, byteSize, data, GL_STATIC_DRAW);
+      glBindBuffer(target, 0);
    }
 
    /**
